When an external service returns an error without a charset in its Content-Type, the error body is decoded with the JVM default charset. On hosts whose default is not UTF-8, non-ASCII error messages come out garbled. Users should be able to choose the charset used in that case, while the current behaviour stays the default.

`getResponseBodyAsString` reads the raw bytes and asks the inherited `getCharset` for the response charset. When the Content-Type carries no charset parameter, `getCharset` returns null and the code falls back to `Charset.defaultCharset()`. That string is logged and passed to the extractor, so the result depends on how the JVM was started, not on the service being called. Many JSON APIs send `application/json` without a charset and mean UTF-8, so the same error body can decode differently on different machines.

I want a per-handler fallback charset that callers can set when they build the handler. The handler is constructed directly with an extractor, so a second constructor that also takes a `Charset` is the natural place for it. The existing one-argument constructor delegates with null, and null keeps today's JVM-default fallback, so the existing `RestTemplateConfig` wiring compiles and behaves exactly as before. I don't want to switch the fallback to UTF-8 for everyone. That would quietly change what current users get. A setter would also work, but a constructor argument keeps the choice fixed once the handler is attached to a RestTemplate.

A charset declared in the response always wins. The configured value is used only where `getCharset` returns null. Passing null to the new constructor is allowed and means the JVM default. The comment above the fallback has to be rewritten, because it currently says the JVM default is always used. Tests should cover three cases: a response with an explicit charset ignores the configured fallback, a response without one uses the configured fallback, and the one-argument constructor still uses `Charset.defaultCharset()`.

For example, take a body made of the bytes C3 A9 with Content-Type `application/json` and a JVM default of ISO-8859-1. Today that body becomes "Ã©". With a handler built with UTF-8 as the fallback, it becomes "é". The same body sent with `application/json;charset=ISO-8859-1` still decodes to "Ã©" under both, because the declared charset is honoured.

@@ -28,8 +28,17 @@
 
     private ErrorResponseExtractor<? extends ErrorResponse> errorResponseExtractor;
 
+    // Charset used when the error response declares none; null means the JVM default charset.
+    private Charset fallbackCharset;
+
     public CommonRestErrorHandler(ErrorResponseExtractor<? extends ErrorResponse> errorResponseExtractor) {
+        this(errorResponseExtractor, null);
+    }
+
+    public CommonRestErrorHandler(ErrorResponseExtractor<? extends ErrorResponse> errorResponseExtractor,
+                                  Charset fallbackCharset) {
         this.errorResponseExtractor = errorResponseExtractor;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -73,10 +82,10 @@
     public String getResponseBodyAsString(ClientHttpResponse response) {
         byte[] responseBody = getResponseBody(response);
         Charset charset = getCharset(response);
-        // The inherited getCharset gives null when the Content-Type has no charset, and the JVM
-        // default charset is then used.
+        // The inherited getCharset gives null when the Content-Type has no charset. The configured
+        // fallback charset is then used, or the JVM default charset when none was configured.
         if (charset == null) {
-            charset = Charset.defaultCharset();
+            charset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
         }
         return new String(responseBody, charset);
     }
